Opening a practice set from the subcategory list relies on two shared fields, category and subCategory, to remember which row was tapped. Every row binding also overwrites those fields. Any rebind between the tap and a later step can therefore redirect the work to another subcategory. That later step may be a dialog button, an ad callback, or a search that refreshes the list. The result is the wrong saved attempt being deleted or the wrong set being opened. The click handler also uses the position captured at bind time. The tapped row should be the one acted on through the whole flow.

Today a row tap runs a short chain: getQuestions, then possibly methodQuizAllert, then checkAds, and finally getToNext. None of these methods takes arguments describing the row. Each one except checkAds reads the adapter fields category and subCategory. The click handler fills those fields just before calling getQuestions. The same fields are also written in onBindViewHolder, where they exist only so checkQuestions can count the row being bound. Whatever row was bound last therefore decides what the fields hold.

The first part of the chain is safe, because getQuestions runs synchronously right after the click handler sets the fields. The later parts are not. methodQuizAllert shows a dialog, and its Leave and Continue listeners run whenever the user taps them. checkAds may show an interstitial, and getToNext then runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, after the ad has been on screen. All of these listeners read the fields at the moment they fire. The search in SubCategoryActivity calls filterList, which calls notifyDataSetChanged and rebinds every visible row. After any such rebind, the fields point at the last bound row, not the tapped one.

Here is a concrete case. Take two rows in the same category "1": "Antibiotics" bound first and "Analgesics" bound second. Suppose the user taps Antibiotics, which has saved practice rows, so the resume dialog opens. If the rows rebind before Leave is pressed, the fields hold category "1" and subCategory "Analgesics". leaveQuiz then deletes the Analgesics practice rows. getToNext looks up Analgesics in the question table and opens PracticeActivity for that set, or shows the no-data popup if it has no rows. The user asked for neither.

The click listener has a related weakness. It reads subCategoryList.get(position) with the position passed to onBindViewHolder when the listener was created. That position belongs to the moment of binding. The holder's current adapter position is the reliable value at tap time.

I will not keep the fields and reassign them more carefully, for example in the dialog listeners. That would still leave shared state that any bind can clobber. It would also leave checkQuestions depending on a side effect of binding. Instead I will take the tapped row's category and subcategory once, in the click handler, and pass them as arguments through every step. getQuestions, methodQuizAllert, checkAds and getToNext each gain a category and subCategory parameter. The anonymous listeners and ad callbacks then capture those parameters, which are effectively final, instead of reading fields.

With that done, the two fields serve no purpose. I will remove them along with the comment that explains their overwrite problem.

checkQuestions will take the category and subcategory it should count, and onBindViewHolder will pass the bound row's values directly. The counting itself stays as it is: the same two resource arrays, the same equality test on both, and the size returned as a string. Each row's label therefore shows the same number as before. Its doc comment, which talks about matching "the current fields", has to change.

Inside getQuestions, the local arrays are named category and subCategory, and they shadow the fields today. That is why the comparison reads this.category against category[i]. Once the parameters take those names, the arrays need different names: questionCategories and questionSubcategories. The match test, the values written into each new QuestionsRoom, and the shadowing comment all follow that rename. The DAO calls getQuestionBySubcategory, deleteQuestionsBySubcategory and getQuizQuestions receive the parameters instead of this.category and this.subCategory. Their arguments stay the same strings in the same order, so the stored data and queries are unchanged.

In methodQuizAllert, the call quizDao.leaveQuiz(category,subCategory,strType) can stay textually as it is, because the names now resolve to the parameters. I will update the comment above it to say these are the tapped row's values. Both buttons pass the same pair on to checkAds, with "Inactive" for Leave and "Active" for Continue, as before. The Continue check on strType equal to "practice" stays.

checkAds keeps its ad rotation exactly. That covers the null check on orignalInterstitialAd, showing the ad when adsCount is 0, resetting adsCount when it equals adsClick and incrementing it otherwise, and clearing the ad and setting requestPermission in the callbacks. All four routes into getToNext now forward category, subCategory and status. getToNext queries the question table with the arguments it receives and puts them into the intent under the keys "category" and "subCategory". PracticeActivity receives the same keys and the same kinds of values, so nothing downstream changes.

The click handler will call holder.getAdapterPosition(). That method belongs to RecyclerView.ViewHolder in the RecyclerView library the file already uses, so no new import is needed. It can return RecyclerView.NO_POSITION while a change is pending. In that case there is no row to act on, so the tap returns without doing anything. Otherwise it reads that row from subCategoryList and hands its category id and name to getQuestions. The public surface does not change: the constructor, filterList and getItemCount keep their signatures, and the activity that creates the adapter and calls filterList compiles and behaves as it does now.

Now the Antibiotics case under the new code. The click handler calls getQuestions("1", "Antibiotics"). The dialog's Leave listener captured "1" and "Antibiotics" when methodQuizAllert was called, so it deletes only those practice rows. It passes the same pair to checkAds, and getToNext opens Antibiotics even if the list was rebound meanwhile. A second case is a subcategory with no saved practice rows and no resource matches. getQuestions deletes nothing and inserts nothing, calls checkAds with "Inactive", and getToNext finds an empty list and shows the no-data popup. That is the same as today, but now it is guaranteed to be for the tapped row.

A test should bind several rows, tap an earlier one, then call filterList or otherwise rebind before pressing Leave or Continue. It should check that leaveQuiz and the started intent use the tapped row's category and subCategory. Another test should confirm that each row's count label still equals the number of resource entries matching that row's pair. The header comment and the doc comments of methodQuizAllert, checkAds, getToNext and checkQuestions will be corrected so they no longer describe fields carrying state from step to step.

@@ -5,8 +5,9 @@
  * and start with 'Inactive'. Otherwise the practice starts directly with 'Inactive'. Each start
  * goes through checkAds, which may show the interstitial first; getToNext then opens
  * PracticeActivity only if the question table has rows for the subcategory. Each step opens its
- * own Room database on the main thread and closes it after its queries. The category and
- * subCategory fields carry the tapped row from one step to the next.
+ * own Room database on the main thread and closes it after its queries. The tapped row's category
+ * and subcategory are read once in the click handler and passed as arguments through every step,
+ * so rows bound in the meantime cannot change which subcategory is rebuilt, deleted or opened.
  */
 package garnora.drugsclassification.adapter;
 
@@ -53,12 +54,6 @@
     Context context;
     List<SubCategoryModelClass>subCategoryList;
     /**
-     * Shared by binding, the click handler and the database steps; binding later rows overwrites
-     * them, so the click handler sets them again from the tapped row before use.
-     */
-    String category;
-    String subCategory;
-    /**
      * One image drawn on every row.
      */
     int categotyImage;
@@ -85,13 +80,12 @@
                 .into(holder.imageView);
 
 
-        holder.tvSubCategory.setText(subCategoryList.get(position).getSubCategoryName());
-
-        // Set here only so checkQuestions counts for this row; the count comes back as a string
-        // for the TextView.
-        category = subCategoryList.get(position).getCategoryId();
-        subCategory = subCategoryList.get(position).getSubCategoryName();
-        String questions = checkQuestions();
+        SubCategoryModelClass item = subCategoryList.get(position);
+
+        holder.tvSubCategory.setText(item.getSubCategoryName());
+
+        // The count for this row comes back as a string for the TextView.
+        String questions = checkQuestions(item.getCategoryId(), item.getSubCategoryName());
 
         holder.tvTotalQuestion.setText(questions);
 
@@ -99,28 +93,33 @@
             @Override
             public void onClick(View view) {
 
-                category = subCategoryList.get(position).getCategoryId();
-                subCategory = subCategoryList.get(position).getSubCategoryName();
-
-                getQuestions();
+                // Reads the row the holder shows at tap time, not the position it had when bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SubCategoryModelClass tapped = subCategoryList.get(tappedPosition);
+                getQuestions(tapped.getCategoryId(), tapped.getSubCategoryName());
             }
         });
     }
 
 
 
-    private void getQuestions() {
+    private void getQuestions(String category, String subCategory) {
 
     // The eight arrays are read in parallel, with index i of each describing the same question, so
-    // every array must be at least as long as questions, which sets size.
+    // every array must be at least as long as questions, which sets size. category and
+    // subCategory are the tapped row's values and are passed on to every later step.
     String[] questions =  context.getResources().getStringArray(R.array.questions);
     String[] optionA = context.getResources().getStringArray(R.array.optionA);
     String[] optionB = context.getResources().getStringArray(R.array.optionB);
     String[] optionC = context.getResources().getStringArray(R.array.optionC);
     String[] optionD = context.getResources().getStringArray(R.array.optionD);
     String[] correctOption = context.getResources().getStringArray(R.array.correctOption);
-    String[] category = context.getResources().getStringArray(R.array.questionCategory);
-    String[] subCategory = context.getResources().getStringArray(R.array.questionSubcategory);
+    String[] questionCategories = context.getResources().getStringArray(R.array.questionCategory);
+    String[] questionSubcategories = context.getResources().getStringArray(R.array.questionSubcategory);
 
     int size = questions.length;
 
@@ -131,22 +130,22 @@
 
     QuizDao quizDao = database.quizDao();
 
-    List<QuestionsRoom>questionsByCategory = quizDao.getQuestionBySubcategory(this.category,this.subCategory);
+    List<QuestionsRoom>questionsByCategory = quizDao.getQuestionBySubcategory(category,subCategory);
 
         // Deleting and then reinserting makes the subcategory's rows match the resources again,
         // each reinserted row carrying 'Pending'.
         if (questionsByCategory.size() > 0){
-        quizDao.deleteQuestionsBySubcategory(this.category,this.subCategory);
+        quizDao.deleteQuestionsBySubcategory(category,subCategory);
         }
 
             for (int i = 0;i<size;i++){
 
-                // The local arrays shadow the fields, so this.category and this.subCategory are
-                // the tapped values and category[i] the resource values. Example: with 40 resource
+                // category and subCategory are the tapped values, questionCategories[i] and
+                // questionSubcategories[i] the resource values. Example: with 40 resource
                 // questions of which 5 match, 5 rows are inserted.
-                if (this.category.equals(category[i]) && this.subCategory.equals(subCategory[i])){
-
-                    QuestionsRoom quiz = new QuestionsRoom(0,questions[i],optionA[i],optionB[i],optionC[i],optionD[i],correctOption[i],category[i],subCategory[i],"Pending");
+                if (category.equals(questionCategories[i]) && subCategory.equals(questionSubcategories[i])){
+
+                    QuestionsRoom quiz = new QuestionsRoom(0,questions[i],optionA[i],optionB[i],optionC[i],optionD[i],correctOption[i],questionCategories[i],questionSubcategories[i],"Pending");
                     quizDao.insertQuestion(quiz);
                 }
             }
@@ -154,7 +153,7 @@
 
             // Saved practice rows in t_quiz_room, not the question table, decide whether to ask
             // about resuming.
-            List<StartQuiz> status = quizDao.getQuizQuestions(this.category,this.subCategory,strQuizType);
+            List<StartQuiz> status = quizDao.getQuizQuestions(category,subCategory,strQuizType);
             database.close();
 
             // Example: statuses X, active, Y, where X and Y are anything but 'active', give
@@ -171,10 +170,10 @@
                         questiomNum = i+1;
                     }
                 }
-                methodQuizAllert(strQuizType,questiomNum);
+                methodQuizAllert(category,subCategory,strQuizType,questiomNum);
             }else {
 
-                checkAds("Inactive");
+                checkAds(category,subCategory,"Inactive");
             }
 
     }
@@ -182,9 +181,10 @@
     /**
      * The dialog has three ways out. Close only dismisses it. Leave deletes this attempt's rows
      * and starts fresh with 'Inactive'. Continue resumes with 'Active', but only for the practice
-     * type.
-     */
-    private void methodQuizAllert(String strType,int questiomNum) {
+     * type. category and subCategory are the tapped row's values; the buttons act on them even if
+     * other rows are bound while the dialog is open.
+     */
+    private void methodQuizAllert(String category,String subCategory,String strType,int questiomNum) {
 
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup_quiz_status);
@@ -223,13 +223,13 @@
 
                 QuizDao quizDao = database.quizDao();
 
-                // Deletes only rows of this type, so attempts of other quiz types for the same
-                // subcategory stay stored.
+                // Deletes only the tapped subcategory's rows of this type, so attempts of other
+                // quiz types for the same subcategory stay stored.
                 quizDao.leaveQuiz(category,subCategory,strType);
                 database.close();
                 dialog.cancel();
 
-                checkAds("Inactive");
+                checkAds(category,subCategory,"Inactive");
 
             }
         });
@@ -242,17 +242,18 @@
 
                 // For any other type the dialog closes and nothing starts.
                 if (strType.equals("practice")){
-                    checkAds("Active");
+                    checkAds(category,subCategory,"Active");
                 }
             }
         });
     }
 
     /**
-     * Same ad rotation as AdapterCategory.checkAd. status is passed on to PracticeActivity once
-     * the ad is dismissed or fails to show.
-     */
-    private void checkAds(String status) {
+     * Same ad rotation as AdapterCategory.checkAd. status, category and subCategory are passed on
+     * to PracticeActivity once the ad is dismissed or fails to show, so the callbacks open the
+     * tapped subcategory even if other rows were bound while the ad was on screen.
+     */
+    private void checkAds(String category, String subCategory, String status) {
         if (Constents.orignalInterstitialAd != null) {
 
             if (Constents.adsCount == 0) {
@@ -269,7 +270,7 @@
 
                         // When the ad is shown, status reaches getToNext only through this
                         // callback or the failure callback below.
-                        getToNext(status);
+                        getToNext(category, subCategory, status);
                     }
 
                     @Override
@@ -277,7 +278,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         Constents.orignalInterstitialAd = null;
                         Constents.requestPermission = true;
-                        getToNext(status);
+                        getToNext(category, subCategory, status);
                     }
 
                     @Override
@@ -299,19 +300,19 @@
                 } else {
                     Constents.adsCount++;
                 }
-                getToNext(status);
+                getToNext(category, subCategory, status);
             }
         }else {
-            getToNext(status);
+            getToNext(category, subCategory, status);
         }
     }
 
     /**
      * Rechecks the question table instead of the resources, so an empty subcategory shows the
      * no-data popup instead of opening PracticeActivity. The intent carries the keys 'status',
-     * 'category' and 'subCategory'.
-     */
-    private void getToNext(String status) {
+     * 'category' and 'subCategory', the latter two being the tapped row's values passed in.
+     */
+    private void getToNext(String category, String subCategory, String status) {
 
         // --> Practice Set <--
 
@@ -380,18 +381,18 @@
     }
 
     /**
-     * Counts resource entries whose category and subcategory both match the current fields; only
-     * the size is used, so 3 matches give "3". It reads both arrays again on every bind.
-     */
-    private String checkQuestions() {
-
-        String[] category = context.getResources().getStringArray(R.array.questionCategory);
-        String[] subCategory = context.getResources().getStringArray(R.array.questionSubcategory);
+     * Counts resource entries whose category and subcategory both match the given row's values;
+     * only the size is used, so 3 matches give "3". It reads both arrays again on every bind.
+     */
+    private String checkQuestions(String category, String subCategory) {
+
+        String[] questionCategories = context.getResources().getStringArray(R.array.questionCategory);
+        String[] questionSubcategories = context.getResources().getStringArray(R.array.questionSubcategory);
 
         List<String> list = new ArrayList<>();
-        for (int i=0;i<category.length;i++){
-            if (this.category.equals(category[i])&& this.subCategory.equals(subCategory[i])){
-                list.add(category[i]);
+        for (int i=0;i<questionCategories.length;i++){
+            if (category.equals(questionCategories[i])&& subCategory.equals(questionSubcategories[i])){
+                list.add(questionCategories[i]);
             }
         }
         return String.valueOf(list.size());
